When one of the start-page tests fails, the failure says almost nothing about why. A missing row ends in a bare exception with no message, a short recent list ends in an index error, and a timed-out wait or a wrong stage reports no file or stage at all. A failed search check can also leave the shared search field filled in, so later tests fail for unrelated reasons. Each failure should state what was expected and what the start page and the assessment manager actually held, and it should not spill into the next test.

This test class drives the start page through the shared harness. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. A few operations fail with plain JDK exceptions rather than assertions. When something goes wrong, the report gives expected and actual values at best, and often only a stack trace, with nothing about which screen, which list contents, or what stage and file AssessmentManager held.

Here are the concrete weak spots. In the recent-files test, `names(list).subList(0, 2)` throws IndexOutOfBoundsException when fewer than two rows are listed. The report then says "toIndex = 2" and never shows what the list held. For example, if only "beta.jcat" shows up because alpha was filtered out by mistake, the present code reports an index error instead of a list of one name. After that, the search check compares `List.of("alpha.jcat")` with a fresh `names(list)`. If it fails, the field is still "alp", because the line that clears it never runs. The comment says the pane is reused by later tests, so one failure there turns later list-based tests into confusing failures too.

In the double-click test, `findFirst().orElseThrow()` with no supplier throws NoSuchElementException with the message "No value present". That tells the reader neither which file was sought nor what was listed. The two stage assertions after the clicks show only the wrong Stage, not which file, if any, is open. Knowing the file is what separates "the double click did nothing" from "the double click opened the wrong thing".

The create and More tests both rely on `waitFor(..., 20)`. I cannot change how `waitFor` reports a timeout from here. It probably signals it with an AssertionError or a RuntimeException, and whichever it is knows nothing about the start page. In the create test there is a second trap: `am.getCurrentAssessmentFile().getParentFile()` throws NullPointerException if creation produced data but no file. That again says nothing useful.

`rows` casts every child to RecentFileItem blindly. If someone adds a placeholder label or a separator to the list pane, the test dies with a ClassCastException naming two classes. It does not say which list or which child index caused it.

The demo test checks `2` against `shipped.size()` without saying what was shipped. It compares the shipped set with the listed names without a message, although assertEquals does print both sets there. It also checks the button's disable state, the current file and the title without context.

My approach is to give each failure point a message that states the expectation and the observed state. I will not restructure the tests or change what they check. For the repeated "what is the app doing right now" question I add one small static helper in the same family as `show`, `node`, `rows` and `names`. It reads the current stage and current assessment file on the FX thread through `fx` and formats them as "stage X, file Y". Stage and file are what most tests here assert on at the end, so they are the useful context for almost any failure. Reading both inside a single `fx` call gives a consistent snapshot, rather than two reads with an FX pulse in between.

For `rows`, I replace the blind cast with an explicit loop over the children on the FX thread. A child that is not a RecentFileItem now fails with an AssertionError naming its index, its runtime class and the list's id. The list is still rejected in exactly the same situations as before; only the exception type and text change. Every call still gets the same rows in the same order when the list is well formed. `names` is unchanged and still builds on `rows`. The comment above the stream currently says any other node type "throws". I reword it to describe the new message so it stays accurate.

For the recent-files test, I read the names once into a local and reuse it. I add an explicit size check whose message prints the whole list, and only then take `subList(0, 2)`. This adds a check and drops none. With the short-list example above, the report becomes "expected at least beta and alpha, but the list is [beta.jcat]" instead of an index error. The order and "gone" assertions keep their expected values and gain messages carrying the listed names. I wrap the search check in try/finally so the search text is cleared whether or not the assertion passes. The cleanup was always meant to happen, and now a failure here stays confined to this test. I also update the clearing comment to say it runs even when the check fails.

For the double-click test, `orElseThrow` gets a supplier that builds an AssertionError with delta's name and the names actually listed. That supplier runs on the test thread, and `names` already hops onto the FX thread through `fx`, so calling it there is safe. The comment saying orElseThrow fails the test stays true; I extend it to mention that the failure now shows the listed names. Both stage assertions after the clicks gain messages built from the new state helper. The message is computed eagerly, before assertEquals runs, which is harmless because it is only reads.

For the two `waitFor` calls, I wrap each in a try that catches AssertionError or RuntimeException. I rethrow a new AssertionError that names what was awaited and appends the state, and I keep the original throwable as the cause so nothing from `waitFor`'s own report is lost. If `waitFor` instead throws a checked exception, it still propagates untouched through the `throws Exception` clause, so behaviour is no worse than today. Wrapping at the call site is simpler than a general helper, since I would have to guess the functional type `waitFor` accepts, and the lambdas stay exactly as they are. In the create test I also read the current file once into a local. I assert with the state in the message that it is not null, then use it for the parent-folder and name checks. A missing file now reports "no current file after creating gamma; stage ..., file null" instead of throwing NullPointerException.

In the demo test, the shipped-count assertion prints the shipped names. The listed names are read once and printed with the set comparison. The disabled-button check says what it expects. The current-file check names the row that was opened and appends the state, and the title check names the file. The closing assertFalse already has a message, so I leave it alone. The return-to-assessment test gets messages on both visibility checks and on the final stage check, all three with the state helper.

Every expected value, every polling limit and the set of checks stay as they are. The new checks are a list-size guard and a non-null current-file guard, each placed just before code that would otherwise throw an unexplained exception. To be sure the diagnostics help, I would run each test once while temporarily breaking it: point the double-click at a file that was never added, point the More choice at a name that does not exist, and drop a plain Label into the recent list. I would confirm that the report shows the list contents, the stage and file snapshot, or the offending child's index and class. I would also check that after a deliberately failed search check, the next test starts with an empty search field.

@@ -80,10 +80,26 @@
 
     /** The file rows of a list (the title row has no file). */
     static List<RecentFileItem> rows(Pane list) {
-        // Every child is cast to RecentFileItem, so any other node type in the list throws; the
-        // filter drops the title row.
-        return fx(() -> list.getChildren().stream().map(n -> (RecentFileItem) n).filter(r -> r.getFile() != null)
-                .collect(Collectors.toList()));
+        // Every child must be a RecentFileItem; any other node type fails with its index, its class
+        // and the list's id so the offending child can be found. The filter drops the title row.
+        return fx(() -> {
+            List<Node> children = list.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (!(children.get(i) instanceof RecentFileItem)) {
+                    throw new AssertionError("child " + i + " of #" + list.getId() + " is a "
+                            + children.get(i).getClass().getName() + ", not a RecentFileItem");
+                }
+            }
+            return children.stream().map(n -> (RecentFileItem) n).filter(r -> r.getFile() != null)
+                    .collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * The current stage and assessment file, read together on the FX thread, for failure messages.
+     */
+    static String state() {
+        return fx(() -> "stage " + am.getCurrentStage() + ", file " + am.getCurrentAssessmentFile());
     }
 
     /**
@@ -108,14 +124,22 @@
         Pane list = node(open, "#hbRecentFiles");
         // Added as alpha, gone, beta; newest first with the missing file skipped gives beta then
         // alpha. Older entries from earlier tests may follow, so only the first two are checked.
-        assertEquals(List.of("beta.jcat", "alpha.jcat"), names(list).subList(0, 2));
-        assertFalse(names(list).contains("gone.jcat"));
+        List<String> listed = names(list);
+        assertTrue("expected at least beta and alpha, but the list is " + listed, listed.size() >= 2);
+        assertEquals("newest first, but the list is " + listed, List.of("beta.jcat", "alpha.jcat"),
+                listed.subList(0, 2));
+        assertFalse("a missing file is listed: " + listed, listed.contains("gone.jcat"));
 
         // The list updates from the search text: "alp" leaves only alpha.jcat.
         fx(() -> ((TextInputControl) open.lookup("#txtSearch")).setText("alp"));
-        assertEquals(List.of("alpha.jcat"), names(list));
-        // Clears the search because the screen pane is reused by later tests.
-        fx(() -> ((TextInputControl) open.lookup("#txtSearch")).setText(""));
+        try {
+            List<String> filtered = names(list);
+            assertEquals("search \"alp\" lists " + filtered, List.of("alpha.jcat"), filtered);
+        } finally {
+            // Clears the search even when the check fails, because the screen pane is reused by
+            // later tests.
+            fx(() -> ((TextInputControl) open.lookup("#txtSearch")).setText(""));
+        }
     }
 
     @Test
@@ -123,15 +147,19 @@
         File delta = MainWindowTest.copyOfDemo("delta");
         fx(() -> am.addFileToRecentList(delta.getPath()));
         Pane list = node(show(StartPage.Screens.OPEN), "#hbRecentFiles");
-        // orElseThrow fails the test if delta is not listed.
-        RecentFileItem row = rows(list).stream().filter(r -> r.getFile().equals(delta)).findFirst().orElseThrow();
+        // orElseThrow fails the test if delta is not listed, showing the names that are listed.
+        RecentFileItem row = rows(list).stream().filter(r -> r.getFile().equals(delta)).findFirst()
+                .orElseThrow(() -> new AssertionError(delta.getName() + " is not listed; listed " + names(list)));
         // A single click only selects the row and stays on the start page; the double click below
         // opens the file and moves to event details.
         MainWindowTest.click(row, 1);
-        assertEquals(Stage.START_PAGE, fx(() -> am.getCurrentStage()));
+        assertEquals("a single click must not open the file; " + state(), Stage.START_PAGE,
+                fx(() -> am.getCurrentStage()));
         MainWindowTest.click(row, 2);
-        assertEquals(delta, am.getCurrentAssessmentFile());
-        assertEquals(Stage.EVENT_DETAILS, fx(() -> am.getCurrentStage()));
+        assertEquals("double click should open " + delta.getName() + "; " + state(), delta,
+                am.getCurrentAssessmentFile());
+        assertEquals("double click should move to event details; " + state(), Stage.EVENT_DETAILS,
+                fx(() -> am.getCurrentStage()));
     }
 
     @Test
@@ -141,11 +169,19 @@
         MainWindowTest.choose(() -> ((ButtonBase) open.lookup("#butCreate")).fire(), null, false);
         // Creation completes after the fire returns, so this polls until assessment data exists,
         // with a limit of 20.
-        waitFor(() -> fx(() -> am.getAssessmentData() != null), 20);
+        try {
+            waitFor(() -> fx(() -> am.getAssessmentData() != null), 20);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no assessment data after creating gamma; " + state(), e);
+        }
         // The typed name gets .jcat appended and the file lands directly in the home folder.
-        assertEquals(DBManager.getHomePath().toFile(), am.getCurrentAssessmentFile().getParentFile());
-        assertEquals("gamma.jcat", am.getCurrentAssessmentFile().getName());
-        assertEquals(Stage.EVENT_DETAILS, fx(() -> am.getCurrentStage()));
+        File created = am.getCurrentAssessmentFile();
+        assertTrue("no current file after creating gamma; " + state(), created != null);
+        assertEquals("created in the wrong folder: " + created, DBManager.getHomePath().toFile(),
+                created.getParentFile());
+        assertEquals("created under the wrong name: " + created, "gamma.jcat", created.getName());
+        assertEquals("creating should move to event details; " + state(), Stage.EVENT_DETAILS,
+                fx(() -> am.getCurrentStage()));
         // The name field is emptied once the assessment is created.
         assertEquals("", fx(() -> ((TextInputControl) open.lookup("#txtNewFileName")).getText()));
     }
@@ -159,8 +195,13 @@
         MainWindowTest.choose(() -> Event.fireEvent(open.lookup("#lblMore"), MainWindowTest.clicks(1)), "omega.jcat", true);
         // Opening is asynchronous, so this polls for the current file rather than asserting at
         // once.
-        waitFor(() -> omega.equals(am.getCurrentAssessmentFile()), 20);
-        assertEquals(Stage.EVENT_DETAILS, fx(() -> am.getCurrentStage()));
+        try {
+            waitFor(() -> omega.equals(am.getCurrentAssessmentFile()), 20);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("omega.jcat was not opened from More...; " + state(), e);
+        }
+        assertEquals("opening from More... should move to event details; " + state(), Stage.EVENT_DETAILS,
+                fx(() -> am.getCurrentStage()));
     }
 
     @Test
@@ -171,19 +212,22 @@
         // files there are ignored.
         Set<String> shipped = Files.list(DBManager.getHomePath(true)).map(p -> p.getFileName().toString())
                 .filter(n -> n.endsWith(".jcat")).collect(Collectors.toSet());
-        assertEquals(2, shipped.size());
+        assertEquals("demo folder holds " + shipped, 2, shipped.size());
         // Compared as sets, so the screen's order does not matter.
-        assertEquals(shipped, Set.copyOf(names(list)));
+        List<String> listed = names(list);
+        assertEquals("demo screen lists " + listed, shipped, Set.copyOf(listed));
         ButtonBase openButton = node(demo, "#butOpen");
         // Open stays disabled until a row is selected.
-        assertTrue(openButton.isDisable());
+        assertTrue("Open must be disabled while no demo file is selected", openButton.isDisable());
 
         RecentFileItem row = rows(list).get(0);
         MainWindowTest.click(row, 1);
         fx(() -> openButton.fire());
-        assertEquals(row.getFile(), am.getCurrentAssessmentFile());
+        assertEquals("Open should load " + row.getFile().getName() + "; " + state(), row.getFile(),
+                am.getCurrentAssessmentFile());
         // The window title is the file name without its .jcat extension.
-        assertEquals(row.getFile().getName().replace(".jcat", ""), MainWindowTest.title());
+        assertEquals("window title for " + row.getFile().getName(), row.getFile().getName().replace(".jcat", ""),
+                MainWindowTest.title());
         assertFalse("demo files stay off the recent list", fx(() -> am.lastFilesOpened(true)
                 .anyMatch(e -> e.getKey().equals(row.getFile().getPath()))));
     }
@@ -194,13 +238,15 @@
         ButtonBase back = node(open, ".return-to-assessment-button");
         // Visibility is read from the button's parent, which is hidden while no assessment is
         // open.
-        assertFalse(fx(() -> back.getParent().isVisible()));
+        assertFalse("return button shown with no assessment open; " + state(),
+                fx(() -> back.getParent().isVisible()));
 
         MainWindowTest.open("epsilon");
         // Opening moves to event details, so the stage is set back to the start page by hand.
         fx(() -> am.setCurrentStage(Stage.START_PAGE));
-        assertTrue(fx(() -> back.getParent().isVisible()));
+        assertTrue("return button hidden with epsilon open; " + state(), fx(() -> back.getParent().isVisible()));
         fx(() -> back.fire());
-        assertEquals(Stage.EVENT_DETAILS, fx(() -> am.getCurrentStage()));
+        assertEquals("return should go back to event details; " + state(), Stage.EVENT_DETAILS,
+                fx(() -> am.getCurrentStage()));
     }
 }
